Wishlist rows have nothing that marks where one ends and the next begins. Each row shows only an image and its texts, so when several are stacked the eye has only spacing to tell one product's prices from the next product's brand. Please show a thin gray line along the top of every row except the one at position 0, lined up with the row's 16dp side margins. The row height and the placement of the existing content must stay as they are, and a row that is bound again at another position must show the right state.

The row consists of an image, a brand, a title, a price and a struck-through original price, and none of these marks the edge of the row. When two rows are stacked, only the blank space around the image tells the reader that a new product has started. The `bind` method already receives a `position`, but it only reads `block.content` and `block.properties` into locals and does nothing with the position. The row therefore has the one fact it needs to decide whether a separator belongs above it, and it ignores that fact.

I want the line at the top of the row instead of the bottom. A bottom line should be left out on the last row, but `bind` gets no item count, so the row cannot tell whether it is last. A top line should be left out on the first row, and `position > 0` answers that directly. This relies on positions starting at 0, which is probably so for a list position, but the caller still has to be checked. If other kinds of block share the same list, a wishlist row that follows one of them also gets a line, which matches the request because only position 0 is exempt.

For the line itself I add a plain `View` as a sixth child. Painting it in a draw override would also work, but this class builds its whole layout from child views and one `ConstraintSet`, so another child fits the existing pattern. Leaving the separator to the hosting list is a further alternative, but it would spread this row's appearance over two places and require the list to know the 16dp inset.

The height of the row must not change. The image box is 100dp tall with 16dp margins above and below, which gives the 132dp minimum stated in the comment. The divider is anchored to the parent's top with a margin of 0 and is nominally 1dp tall, so it lies entirely inside the upper 16dp margin. No existing view is constrained to it, so nothing shifts when it appears or disappears. Its width is 0, meaning match constraints, and 16dp margins at the start and end align it with the content.

The divider's height needs some care. On a low-density screen such as 0.75, converting 1dp to pixels could give 0 if `toDp` truncates, and I have not confirmed how it rounds. A height of 0 would not merely be invisible, because `ConstraintLayout` reads it as match constraints. I therefore apply `coerceAtLeast(1)`, so the line is always at least one pixel tall whichever way the conversion rounds.

Visibility has to be handled at two moments. The divider starts as `GONE`, and that is set before `constraintSet.clone(this)` because the set also records visibility and writes it back in `applyTo`. Afterwards `bind` assigns either `VISIBLE` or `GONE` on every call. Only ever switching the line on would be wrong, because a view that is recycled from position 3 to position 0 would keep its line. The layout editor does not normally call `bind`, so the preview of a single row stays without a line, which is right for a row standing alone.

Two examples show the difference. With `position` equal to 0, `bind` changes nothing on screen today, and with the new assignment the divider is `GONE`, so the row looks the same. With `position` equal to 3, today's row again shows no separator, while the new code makes the divider `VISIBLE` and a gray line appears across the top between the two 16dp insets. The block's content plays no part in either result.

Two comments count the children as five, so both have to say six, and the file header should mention the divider. The new child is added after the other five, which keeps their child indexes unchanged. A test should bind one view at position 0, then 3, then 0 again and check that the divider goes from `GONE` to `VISIBLE` and back. It should also measure the row in both states and expect equal heights, and it should check that the divider is at least one pixel tall at a low density.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product row with an image on the start side and a text column beside it: brand,
- * title, price and a struck-through original price. The init block sizes and styles each child,
- * adds all five views and then applies one constraint set that chains the text column from the
+ * title, price and a struck-through original price. A thin divider along the top edge separates
+ * the row from whatever is above it. The init block sizes and styles each child,
+ * adds all six views and then applies one constraint set that chains the text column from the
  * image's top edge downward. The row's height comes from the image's vertical margins and the
  * stacked text, whichever is taller. In the layout editor, sample text and a placeholder image
  * fill the views so the design can be previewed.
@@ -41,6 +42,7 @@
     private val titleTextView: TextView = TextView(context)
     private val priceTextView: AppCompatTextView = AppCompatTextView(context)
     private val orgPriceTextView: AppCompatTextView = AppCompatTextView(context)
+    private val dividerView: View = View(context)
 
     init {
         // The image box is 80 by 100 dp. With 16dp margins above and below, the row is at least
@@ -122,13 +124,26 @@
         orgPriceTextView.paintFlags = orgPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         FontResourcesHolder.fontMedium(orgPriceTextView)
 
-        // All five children must be added before the clone below, because clone copies only the
+        dividerView.id = ConstraintLayout.generateViewId()
+        // A height of 0 would mean match constraints, so the divider is kept at least one pixel
+        // tall even if 1dp rounds down to nothing on a low-density screen.
+        dividerView.layoutParams = LayoutParams(
+            0,
+            1.toDp(resources).coerceAtLeast(1)
+        )
+        dividerView.setBackgroundColor(grayTextColor)
+        // Hidden until bind knows the row's position. This must precede the clone below, because
+        // the constraint set also records each view's visibility.
+        dividerView.visibility = View.GONE
+
+        // All six children must be added before the clone below, because clone copies only the
         // views already in the layout.
         addView(imageView)
         addView(brandTextView)
         addView(priceTextView)
         addView(titleTextView)
         addView(orgPriceTextView)
+        addView(dividerView)
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
@@ -206,6 +221,20 @@
             priceTextView.id,
             ConstraintSet.BOTTOM,
             0.toDp(orgPriceTextView.resources)
+        )
+        // The divider runs along the row's top edge, inset by 16dp on both sides to line up with
+        // the content. It lies within the image's top margin, so it adds no height to the row.
+        constraintSet.connect(
+            dividerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+            0.toDp(dividerView.resources)
+        )
+        constraintSet.connect(
+            dividerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
+            16.toDp(dividerView.resources)
+        )
+        constraintSet.connect(
+            dividerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
+            16.toDp(dividerView.resources)
         )
         // Applying the set replaces the children's constraints with those built above.
         constraintSet.applyTo(this)
@@ -224,5 +253,8 @@
     override fun bind(block: Block, position: Int, actionClickListener: (Action) -> Unit) {
         val content = block.content
         val properties = block.properties
+        // The first row has nothing above it to be separated from. Both states are set explicitly
+        // because a recycled view can be bound again at another position.
+        dividerView.visibility = if (position > 0) View.VISIBLE else View.GONE
     }
 }
